Sampled functions only come out right when their table uses 8-bit samples. The declared bits per sample is read but has no effect on loading, so 16-, 12- or 4-bit tables turn into the wrong number of samples with the wrong values. Even 8-bit tables fall short: the largest sample never reaches 1, and full intensity becomes 254 in converted image data.

Load samples at their declared width, with the largest value giving exactly 1, and convert image bytes to the nearest value. Widths outside 1 to 32 should keep loading as bytes. Slightly brighter 8-bit results are expected.

The constructor fills `samples` with one entry per byte of the stream buffer, each being the unsigned byte divided by 256. `bitsPerSample` plays no part in that loop. The array is therefore only laid out correctly when a sample happens to be eight bits wide. For any other width both the number of entries and their values are wrong, and nothing signals it.

A 16-bit table with three entries shows the damage. The bytes 00 00 80 00 FF FF should mean 0, about one half, and full scale. Today they become six samples: 0, 0, 0.5, 0, 0.996 and 0.996. Evaluation probably looks samples up by grid position, so the third grid point gets 0.5 where it should get 1. Loading by width gives three samples instead: 0, 32768/65535 (about 0.5) and exactly 1.

The divisor is a second fault in the same statement. An n-bit sample runs up to 2^n - 1, so 8-bit data has to be divided by 255, not 256. At present a byte of 255 loads as 0.99609375. When `getAltImageBytes` receives that value unchanged, it multiplies by 255, gets 254.00390625 and truncates to 254, so full intensity can never come through such a table. With a divisor of `maxSample` the sample is 1 and the byte is 255. A sample of 128 goes from 127 to 128 in the same way.

Correcting the divisor alone would leave the image conversion fragile. Interpolating between samples and multiplying back in float can land a hair under the whole number, and the truncating cast would then drop some values by one and not others. Rounding to the nearest integer in `getAltImageBytes` removes that dependence, so I treat it as part of the same fix. It also means that interpolated values with a fraction of one half or more come out one higher than today. That is a visible difference, but it is the more accurate result.

For the unpacking I considered a branch per common width, such as a `getShort` for 16 bits, but 12-bit and sub-byte samples would still need bit handling. A small accumulator covers every width in one loop: shift in a byte, then take samples off the top while enough bits are held. Samples are packed continuously with the high bit first, so leftover bits simply wait for the next byte. The bytes AB CD EF at 12 bits give 0xABC and 0xDEF over 4095, about 0.671 and 0.871, where today they give three unrelated entries. A `long` is ample, since at most 31 bits are pending when the next eight arrive; older bits shifting upwards are masked away.

The array length becomes the buffer's bits divided by the width, rounded down, which is exactly how many samples the loop extracts. Trailing bits that do not make a whole sample are ignored. I keep the relative `get()` over the whole limit, so the buffer position still ends where it does now, in case something else relies on it. A width of 0 would cause a division by zero in the constructor, and today such a dictionary loads without complaint at this point. Widths outside 1 to 32 therefore fall back to eight bits and keep one sample per byte, although with the corrected divisor.

Indexed colour spaces call `getAltImageBytes`, axial and radial shadings build this class, and the render device asks it for RGB, CMYK and Lab values. None of the signatures they use change. They see corrected values for tables that are not 8-bit and a small upward shift of sample values for those that are. Any stored reference renderings probably need checking against that shift.

Tests should pin the sample count and values for 4-, 8-, 12- and 16-bit buffers, including a 12-bit one with an odd number of samples so that four bits are left over. One case should declare a width of 0 and expect byte loading. An identity table of 256 8-bit entries run through `getAltImageBytes` should return every input byte unchanged, which covers the divisor.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a sampled function that maps input colour components to values in an alternate colour
  * space. The constructor reads the sizes, bits per sample, order, decode and encode arrays from
- * the stream dictionary. It decompresses the stream when it is filtered and loads each byte as a
- * sample. Evaluation clamps each input to its domain and maps it through decode to a sample
+ * the stream dictionary. It decompresses the stream when it is filtered and unpacks samples of
+ * the declared bit width, scaled to [0,1].
+ * Evaluation clamps each input to its domain and maps it through decode to a sample
  * position clamped to [0, size-1]. It then interpolates linearly between neighbouring samples,
  * maps the result through encode, and clamps it to the range. getAltImageBytes runs that
  * evaluation over 8-bit pixel data.
@@ -127,7 +128,8 @@
 	/**
 	 * Bytes are read as unsigned values scaled to [0,1]. Each group of input-count bytes becomes
 	 * output-count bytes, so 100 one-input bytes with three outputs become 300 bytes. Results are
-	 * truncated by (byte)(v*255), and comps should hold whole groups.
+	 * v*255 rounded to the nearest integer, so an 8-bit sample keeps its exact value, and comps
+	 * should hold whole groups.
 	 */
 	protected byte[] getAltImageBytes( byte comps[] ) {
 		float[] tmpComps = new float[ domain.length / 2 ];
@@ -141,7 +143,7 @@
 			}
 			altComps = getAlternateColorValues( tmpComps );
 			for( int k = 0; k < altComps.length; k++ ) {
-				imgBytes[ pos++ ] = (byte)( altComps[ k ] * 255f );
+				imgBytes[ pos++ ] = (byte)Math.round( altComps[ k ] * 255f );
 			}
 		}
 		
@@ -208,12 +210,23 @@
 			}
 		}
 		ByteBuffer strStr = stream.getBuffer();
-		// Each byte up to the buffer's limit becomes one sample equal to its value divided by 256,
-		// so 128 gives 0.5 and 255 gives about 0.996.
-		samples = new float[ strStr.limit() ];
+		// Samples are packed high bit first with no padding between them, so a 12-bit sample may
+		// start in the middle of a byte. Each one is divided by the largest value its width can
+		// hold, so 255 gives 1 for 8 bits and 65535 gives 1 for 16 bits. Bits left over at the end
+		// are ignored. A width outside 1 to 32 is read as 8 bits.
+		int width = bitsPerSample < 1 || bitsPerSample > 32 ? 8 : bitsPerSample;
+		long maxSample = ( 1L << width ) - 1;
+		long bits = 0;
+		int bitCount = 0, pos = 0;
+		samples = new float[ (int)( strStr.limit() * 8L / width ) ];
 		strStr.position( 0 );
 		for( int i = 0; i < strStr.limit(); i++ ) {
-			samples[ i ] = (float)( strStr.get() & 0xFF ) / 256f;
+			bits = ( bits << 8 ) | ( strStr.get() & 0xFF );
+			bitCount += 8;
+			while( bitCount >= width ) {
+				bitCount -= width;
+				samples[ pos++ ] = (float)( ( bits >> bitCount ) & maxSample ) / maxSample;
+			}
 		}
 	}
 
